On the slot incidents screen, the chosen filter is lost every time the list reloads. An operator who is working through the blocked slots opens one, comes back, and finds the filter on "all" with every row showing; the refresh option in the menu does the same. The filter is even dropped before the load has returned anything. A reload should keep the filter the operator picked and show the freshly loaded rows that match it. If no fresh row matches, the screen should go back to showing all rows, with the filter control saying so, and not a blank list.

The screen reloads its list in two situations: the operator picks the refresh item, or the second screen returns with RESULT_OK. In both, the present code calls spFiltro.setSelection(0) and then starts CargaIncidenciasCalleTask. Entry 0 is the one with id 0, which shows every row, so each reload throws away whatever the operator had picked.

That hurts most on the return path. Someone who filters to the blocked slots probably means to work through them one after another, and each trip to the second screen costs them the filter. They have to pick it again before they can find the next slot, on a device where extra taps are a nuisance.

There is a second flaw in the order of those two calls. The reset happens before the task starts, so before anyone knows whether the load will succeed. If it fails, the old rows are probably still in the list, but the filter that was applied to them is already gone. The operator loses their view and gets nothing for it.

I can see why the reset is there. The filter works by position: setFiltro walks listaCalles with a counter and calls adapter.hideItem(i) for each row to hide. Those positions only mean something for the rows that were in the list when the entry was picked. Once the list is refilled they are stale, and going back to the id-0 entry is a cheap way to get them cleared.

So simply deleting the two setSelection calls would be wrong. Take noBloquear values [0, 3, 0, 5] with id 1 picked: positions 1 and 3 are hidden, and the rows at 0 and 2 show. Suppose the operator deals with the first row and the reload brings [3, 0, 5]. With the old positions kept, position 1, the only blocked slot left, would be hidden, the two unblocked ones would show, and position 3 would point past the end. Leaving the spinner alone also means there is no new selection event, so nothing would call setFiltro to correct it.

The filter therefore has to be worked out again from the new rows as part of the reload. The right place is refrescarLista, in the branch where the adapter already exists: onPostExecute calls it straight after listaCalles.addAll, so the list is complete by then. The first load takes the other branch and has no earlier choice to honour, since the filter entries are only given to the spinner after that call.

Within that branch I apply the filter first and call notifyDataSetChanged afterwards. All of it runs in one go on the UI thread, so the ListView gets no chance to lay itself out halfway. Whatever clearHiddenItems and hideItem do about notifying by themselves, which I would have to check in the adapter, the last notification goes out once both the rows and the hidden positions are settled.

For the chosen entry I read spFiltro.getSelectedItem() and do not keep a separate field. The spinner keeps its adapter across loads, because the entries are built only when getAdapter() is null, so its selection survives as well. A field holding the id would be a second record of the same fact, and it could drift away from what the control displays. The item is an IdNombre, the same type the entries are built from and the type setFiltro takes.

Picking an entry and reloading must hide rows by exactly the same rule, so I pull the loop into ocultarFilas and the test for one row into cumpleFiltro. setFiltro becomes a thin caller of ocultarFilas. The ids 0, 1 and 2 are now needed in the row test, in the fallback and where the spinner entries are built, so they get names; their values stay as they are.

The comparisons need care when turned round. Today id 1 hides a row when getNoBloquear() > 0, so a row matches when the value is <= 0. Id 2 hides a row when the value is equal to 0, so a row matches when it is != 0. A negative value, if the service ever sends one, is visible under both filters today, and the inverted conditions keep it so. Any other id matches everything, as the old switch hid nothing for it.

Keeping the filter makes one situation much more common: the last matching slot gets resolved. With id 1 picked and a reload that brings [3, 5], both rows would be hidden and the operator would face an empty screen while incidents remain. ocultarFilas returns how many rows stay visible, and when that is zero the reload shows everything and moves the spinner to its first entry. That is what happens after every reload today, so in this one case the operator sees what they already know.

In that fallback I clear the hidden rows directly as well as moving the spinner, because its selection event comes later and the rows should be right by the time the list is drawn. When the event does arrive, setFiltro clears the hidden rows once more, which is harmless. An operator who picks an entry by hand that matches nothing still gets an empty list, as now; that is a direct answer to a direct choice, and I leave it alone.

Going back to the first example, [0, 3, 0, 5] with id 1 and then a reload of [3, 0, 5]: under the present lines the spinner jumps to the first entry and all three rows show. Under the new ones the spinner stays on id 1, positions 0 and 2 are hidden, and the single remaining blocked slot shows. With id 0 picked, both versions show every row. The code that launches this activity does so by class with a plain Intent, and nothing about that changes.

A test should pin down the reload with a filter active and rows that have moved, because that separates a recomputed filter from stale positions. It should cover both routes, the refresh item and the RESULT_OK return, and check that the spinner selection is untouched. Two more cases matter: a reload in which nothing matches ends with all rows and the first entry selected, and a failed reload leaves the selected entry as it was.

@@ -4,8 +4,9 @@
  * builds the screen only when Comun.cargarCreate allows it. loadActivity then opens an inventory
  * task in Comun and starts CargaIncidenciasCalleTask, whose onPostExecute fills listaCalles,
  * builds the list adapter once and fills the filter spinner on the first load. Refreshing from the
- * menu, or a RESULT_OK return from the second screen, resets the filter to its first entry and
- * reloads. Going back, or getting an empty list, closes Comun.tarea when one is set.
+ * menu, or a RESULT_OK return from the second screen, reloads the list and applies the chosen
+ * filter to the new rows; only when none of them matches does the filter go back to its first
+ * entry. Going back, or getting an empty list, closes Comun.tarea when one is set.
  */
 package es.landezo.ittstocks.activities;
 
@@ -46,8 +47,9 @@
 public class IncidenciasHuecoFirstActivity extends AppCompatActivity {
 
     /**
-     * Filter spinner whose entries have ids 0 (all), 1 (blocked) and 2 (not blocked); its adapter
-     * is set only on the first successful load.
+     * Filter spinner whose entries have the ids FILTRO_TODOS, FILTRO_BLOQUEADOS and
+     * FILTRO_NO_BLOQUEADOS, in that order; its adapter is set only on the first successful load.
+     * Its selection is the only record of the chosen filter, and every later load reads it again.
      */
     private Spinner spFiltro;
     private ListView lvIncidenciasCalle;
@@ -67,6 +69,18 @@
      * IncidenciasHuecoSecondActivity.
      */
     private final static int INCIDENCIA_REQ = 10;
+    /**
+     * Id of the filter entry that shows every row. It is the first entry of the spinner.
+     */
+    private final static int FILTRO_TODOS = 0;
+    /**
+     * Id of the filter entry that shows only the blocked rows.
+     */
+    private final static int FILTRO_BLOQUEADOS = 1;
+    /**
+     * Id of the filter entry that shows only the rows that are not blocked.
+     */
+    private final static int FILTRO_NO_BLOQUEADOS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,40 +131,72 @@
     }
 
     /**
-     * Clears all hidden rows first, then hides by noBloquear: id 1 hides rows with noBloquear
-     * above 0, id 2 hides rows with noBloquear of 0, and id 0 leaves every row visible. Example:
-     * with noBloquear values [0, 3, 0] and id 1, only index 1 is hidden.
+     * Applies the entry just picked in the spinner to the rows on screen.
      */
     private void setFiltro(IdNombre idNombre) {
         if (adapter != null)
-            adapter.clearHiddenItems();
-
-        int i = 0;
-        if (idNombre.getId() > 0) {
-            for (ReposicionListaCalles repo : listaCalles) {
-                switch (idNombre.getId()) {
-                    case 1:
-                        if (repo.getNoBloquear() > 0)
-                            adapter.hideItem(i);
-                        break;
-                    case 2:
-                        if (repo.getNoBloquear() == 0)
-                            adapter.hideItem(i);
-                        break;
-                }
-                // Incremented for every element, hidden or not, so i is always the element's
-                // position in listaCalles.
-                i++;
-            }
-        }
-    }
-
-    /**
-     * The first call creates the adapter and attaches it to the ListView; later calls only tell
-     * the existing adapter that listaCalles changed.
+            ocultarFilas(idNombre.getId());
+    }
+
+    /**
+     * Applies the entry selected in the spinner to rows that have just been reloaded. The hidden
+     * rows are kept by position, so those of the previous load mean nothing for the new list, and
+     * the spinner raises no event because its selection has not changed.
+     */
+    private void reaplicarFiltro() {
+        IdNombre elegido = (IdNombre)spFiltro.getSelectedItem();
+        if (ocultarFilas(elegido.getId()) == 0) {
+            // No new row matches: show them all instead of a blank list. The rows are put right
+            // here because the spinner's own event arrives later.
+            ocultarFilas(FILTRO_TODOS);
+            spFiltro.setSelection(0);
+        }
+    }
+
+    /**
+     * Clears all hidden rows first, then hides the ones that do not match the filter. Example:
+     * with noBloquear values [0, 3, 0] and FILTRO_BLOQUEADOS, only index 1 is hidden and the
+     * result is 2.
+     *
+     * @return the number of rows left visible
+     */
+    private int ocultarFilas(int idFiltro) {
+        adapter.clearHiddenItems();
+
+        int visibles = 0;
+        // i is always the element's position in listaCalles, whatever has been hidden before it.
+        for (int i = 0; i < listaCalles.size(); i++) {
+            if (cumpleFiltro(listaCalles.get(i), idFiltro))
+                visibles++;
+            else
+                adapter.hideItem(i);
+        }
+        return visibles;
+    }
+
+    /**
+     * Decides by noBloquear: the blocked filter rejects values above 0, the not blocked filter
+     * rejects 0, and any other id accepts every row.
+     */
+    private boolean cumpleFiltro(ReposicionListaCalles repo, int idFiltro) {
+        switch (idFiltro) {
+            case FILTRO_BLOQUEADOS:
+                return repo.getNoBloquear() <= 0;
+            case FILTRO_NO_BLOQUEADOS:
+                return repo.getNoBloquear() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first call creates the adapter and attaches it to the ListView; later calls apply the
+     * chosen filter to the new rows and tell the existing adapter that listaCalles changed.
      */
     private void refrescarLista() {
         if (adapter != null) {
+            // Before the notification, so that rows and hidden positions already agree.
+            reaplicarFiltro();
             adapter.notifyDataSetChanged();
         }
         else {
@@ -222,12 +268,13 @@
                         limpiarLista();
                         listaCalles.addAll(response.getLista());
                         refrescarLista();
-                        // Built only on the first load, so a refresh keeps the spinner's adapter.
+                        // Built only on the first load, so a refresh keeps the spinner's adapter
+                        // and with it the chosen entry.
                         if (spFiltro.getAdapter() == null) {
                             ArrayList<IdNombre> listaFiltro = new ArrayList<IdNombre>();
-                            listaFiltro.add(new IdNombre(0, getString(R.string.todos)));
-                            listaFiltro.add(new IdNombre(1, getString(R.string.bloqueados)));
-                            listaFiltro.add(new IdNombre(2, getString(R.string.no_bloqueados)));
+                            listaFiltro.add(new IdNombre(FILTRO_TODOS, getString(R.string.todos)));
+                            listaFiltro.add(new IdNombre(FILTRO_BLOQUEADOS, getString(R.string.bloqueados)));
+                            listaFiltro.add(new IdNombre(FILTRO_NO_BLOQUEADOS, getString(R.string.no_bloqueados)));
                             spFiltro.setAdapter(new IdNombreSpinnerAdapter(IncidenciasHuecoFirstActivity.this, listaFiltro));
                         }
                     }
@@ -275,8 +322,8 @@
 
         switch(id){
             case R.id.actualizar:
-                // Selects the id-0 entry, which shows all rows, before reloading the list.
-                spFiltro.setSelection(0);
+                // The spinner is left alone: its entry is applied to the new rows once they load,
+                // and a failed load does not lose it.
                 new CargaIncidenciasCalleTask().execute();
                 seleccionado = true;
                 break;
@@ -294,8 +341,7 @@
         // left with the back button; a cancelled return keeps the current list.
         if (requestCode == INCIDENCIA_REQ) {
             if (resultCode == RESULT_OK) {
-                // Same reset and reload as the menu refresh.
-                spFiltro.setSelection(0);
+                // Same reload as the menu refresh, with the chosen filter kept.
                 new CargaIncidenciasCalleTask().execute();
             }
         }
